A failed page request leaves a tab stuck. If the first page fails, the tab stays empty until its view is rebuilt, and a paging check made before any page has arrived throws. When the user returns to the screen after a failure, the request that failed should be sent again, whether it was for the first page or a later one. If it fails again, it is reported as any failure is today. Scrolling to the end must still retry a failed later page. A page that arrives empty without being marked last should simply end paging instead of crashing.

The fragment keeps its paging progress in two separate fields. `loadingMore` says whether a request is running, and `sectionsResponse` holds the latest page. `showRequestError` only sets `loadingMore` to false, so after a failure nothing remembers which request went wrong. For a later page this is tolerable, because the old `sectionsResponse` still supplies the cursor the next time the paging check runs. For the first page there is nothing to fall back on.

`loadInitialPage` calls the presenter with a null cursor and does not touch `loadingMore`. The first request therefore looks the same as no request at all. Since `sectionsResponse` is a lateinit property that only `showPages` assigns, any call to `hasNextPage` before the first page arrives gets past `!loadingMore` and then throws `UninitializedPropertyAccessException`. This applies while the first request is running and also after it has failed.

Take tab 5, whose first request fails. Under the present lines the presenter gets `loadPages(5, null, false)`, the error is shown, `loadingMore` is false and `sectionsResponse` is still unset. Nothing in the lifecycle methods sends the request again short of another `onViewCreated`. If the paging check does run, `findLastCompletelyVisibleItemPosition` gives -1 for an empty list, so `visibleItemPosition` is 0, but that comparison is never reached because reading `sectionsResponse` throws first.

With the new lines, the same start records `Loading` with a request whose `after` is null. The error turns that into `Failed` with the same request. When the user leaves and comes back, `onResume` finds the `Failed` state and the presenter gets `loadPages(5, null, false)` once more. If that answer is a page, the list fills as it would have the first time, because `append` is still false.

A smaller fix would be to check `::sectionsResponse.isInitialized` in `hasNextPage` and set `loadingMore` in `loadInitialPage`. That stops the exception but still leaves an empty tab, because the fragment would not know that a first page is owed. I could add a boolean for failure and a copy of the last cursor, but then four fields would have to agree with each other. One `pagingState` that carries the request makes those combinations impossible to get wrong.

A request needs only one piece of information, namely the item it continues from. The present calls always pair a null cursor with `append` false, and a real cursor with `append` true. `PageRequest` therefore holds a nullable `TabSectionsItem`, and `requestPage` derives both arguments from it. Storing the item rather than its id also means that I do not have to commit to the type of `id`, which these lines never spell out.

All sending goes through `requestPage`, which records `Loading` before it calls the presenter. The order matters if the presenter ever answers during the call: an error must find the request in `Loading` in order to turn it into `Failed`, and a page must not have its result overwritten by a late `Loading`. It also closes the gap around the first page, since `nextRequest` returns null while any request is running.

The retry belongs in `onResume`, but it must not fire on the first showing of a view. The first `onResume` comes after `onViewCreated`, and if the presenter fails at once, the state is already `Failed` by then. Retrying there would produce two errors in a row before the user has done anything. `wasPaused` separates the two cases: `onPause` sets it, `onResume` consumes it, and `onViewCreated` clears it so that a rebuilt view also counts as a first showing.

Every failure shows a toast and sends a broadcast, and I keep both exactly as they are. That broadcast probably brings up another screen, in which case closing it is the natural moment for the retry. If the connection is still bad, the user sees the error again, once per return. I do not want an automatic retry inside `showRequestError`, because that could repeat without any user action. What still has to be checked is whether the block screen really pauses this fragment; if it does not, the retry waits for the next real pause and resume.

Later pages need care so that the present recovery is not lost. Suppose the first page holds items A and B and is not last, and the request after B fails. Today the next paging check at the end of the list sends B's id again with `append` true. In the new lines `nextRequest` also returns the request held by `Failed`, so scrolling does the same, and returning to the screen sends that same request without any scrolling. A page already in the adapter is not requested again, because the failed request keeps B as its cursor.

An empty page is the other weak spot in the cursor logic. If `data` is empty and `isLast()` is false, the present `hasNextPage` can return true, and `loadNextPage` then calls `last()` on an empty list and throws `NoSuchElementException`. In `showPages` I use `lastOrNull` and treat a page without items as the end. Continuing from the previous cursor would be possible, but it would ask the same question again and could loop for as long as the server gives the same answer.

I fold "nothing requested yet" and "everything received" into a single `Idle` state, since both mean that there is no request to send. An error that arrives while nothing is loading leaves the state alone, because there is no request to keep. The scroll condition itself does not change: paging still needs the visible count to equal `itemCount`. On an empty list both are 0, so after a failed first page that check now allows a resend as well.

Nothing changes for code that creates the fragment. Callers build it through `newInstance` with a tab id and a sharing flag, and neither the signature nor the meaning of those values is touched. The methods that the presenter and the paging listener use also keep their signatures. The opening comment describes `loadingMore` as the shared flag, so it has to be reworded.

Tests should use a fake presenter that records the arguments of `loadPages`. One should fail the first page, pause and resume, and expect a second call with a null cursor and `append` false. Another should fail the page after B and expect B's id with `append` true, both after a return and after a scroll to the end. Further cases are a failure before the first `onResume`, which must not send a second request, a paging check during the first request, which must return false, and an empty page not marked last, after which `hasNextPage` must return false.

@@ -3,8 +3,9 @@
  * sharing flag in the arguments; setupRecycler reads the flag and loadInitialPage reads the id.
  * The first page is requested with a null cursor. Later pages go through hasNextPage and
  * loadNextPage, which send the id of the last received item as the cursor with append set. The
- * presenter answers through showPages, which stores the response and updates the adapter, or
- * showRequestError. Both clear loadingMore, the flag shared with the paging checks.
+ * presenter answers through showPages, which works out the next request and updates the adapter,
+ * or showRequestError, which keeps the failed request. pagingState holds where this stands. A
+ * failed request is sent again when the user returns to the screen or scrolls to the end.
  */
 package com.ralvevex.barbershop.fragment.addon.page
 
@@ -31,20 +32,20 @@
     private lateinit var menuController: MenuController
     private lateinit var presenter: AddonPagePresenter
     /**
-     * Set only when a page arrives, so hasNextPage and loadNextPage depend on the first page
-     * having been shown.
-     */
-    private lateinit var sectionsResponse: PaginationResponse<TabSectionsItem>
+     * Where paging stands, together with the request that is running, has failed or is due next.
+     * It keeps scrolling from issuing overlapping requests.
+     */
+    private var pagingState: PagingState = PagingState.Idle
 
     /**
      * Stays 0 until loadInitialPage reads it from the arguments.
      */
     private var tabItemId = 0
     /**
-     * Set when a page request starts and cleared when a page arrives in showPages or a request fails. It keeps
-     * scrolling from issuing overlapping requests.
-     */
-    private var loadingMore = false
+     * Set in onPause, so that onResume can tell a return to the screen from the first showing of
+     * a new view.
+     */
+    private var wasPaused = false
     private val sectionsRv: RecyclerView by bindView(R.id.sections_recycler_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = AddonPagePresenter(this, menuController)
         setupRecycler()
+        wasPaused = false
         loadInitialPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returning = wasPaused
+        wasPaused = false
+        val state = pagingState
+        // A request that failed before the first onResume was reported only a moment ago, so it
+        // waits until the user has left the screen and come back.
+        if (returning && state is PagingState.Failed) {
+            requestPage(state.request)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onDestroyView() {
@@ -64,7 +83,8 @@
     }
 
     override fun showRequestError(code: Int?, message: String?) {
-        loadingMore = false
+        // Keeps the request for a retry; an error while nothing is loading leaves paging as it is.
+        (pagingState as? PagingState.Loading)?.let { pagingState = PagingState.Failed(it.request) }
         ToastUtil.showErrorToast(context!!, code, message)
         // Every failure also sends this broadcast action through the application context; if the
         // fragment has no activity, no broadcast is sent.
@@ -72,9 +92,14 @@
     }
 
     override fun showPages(sections: PaginationResponse<TabSectionsItem>, append: Boolean) {
-        loadingMore = false
-        // Only the latest page is kept; its isLast and last item decide the next request.
-        sectionsResponse = sections
+        // The cursor is the last item of the most recently received page, not of the whole adapter
+        // list. A page without items gives no cursor, so paging ends there.
+        val lastItem = sections.data.lastOrNull()
+        pagingState = if (sections.isLast() || lastItem == null) {
+            PagingState.Idle
+        } else {
+            PagingState.Ready(PageRequest(lastItem))
+        }
         sectionAdapter.updateSections(sections.data, append)
     }
 
@@ -91,16 +116,11 @@
         // equals itemCount, so paging happens only when the final item is completely on screen.
         val visibleItemPosition = sectionsLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val itemCount = sectionAdapter.itemCount
-        return !loadingMore
-                && !sectionsResponse.isLast()
-                && visibleItemPosition == itemCount
+        return nextRequest() != null && visibleItemPosition == itemCount
     }
 
     override fun loadNextPage() {
-        loadingMore = true
-        // The cursor is the last item of the most recently received page, not of the whole adapter
-        // list.
-        presenter.loadPages(tabItemId, sectionsResponse.data.last().id, true)
+        nextRequest()?.let { requestPage(it) }
     }
 
     private fun setupRecycler() {
@@ -122,9 +142,43 @@
 
     private fun loadInitialPage() {
         tabItemId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        requestPage(PageRequest(null))
+    }
+
+    /**
+     * The request that scrolling may send now, or null while one is running or none is due.
+     */
+    private fun nextRequest(): PageRequest? {
+        val state = pagingState
+        return when (state) {
+            is PagingState.Ready -> state.request
+            is PagingState.Failed -> state.request
+            else -> null
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Recorded before the call, so that an immediate answer finds the request in place.
+        pagingState = PagingState.Loading(request)
         // A null cursor with append false requests the first page and replaces the adapter
         // contents.
-        presenter.loadPages(tabItemId, null, false)
+        presenter.loadPages(tabItemId, request.after?.id, request.after != null)
+    }
+
+    /**
+     * Asks for the page that follows [after], or for the first page when [after] is null.
+     */
+    private class PageRequest(val after: TabSectionsItem?)
+
+    private sealed class PagingState {
+        /** No request is due: none was made yet, or the final page has arrived. */
+        object Idle : PagingState()
+        /** [request] was sent and has no answer yet. */
+        class Loading(val request: PageRequest) : PagingState()
+        /** [request] ended in an error and can be sent again. */
+        class Failed(val request: PageRequest) : PagingState()
+        /** A page arrived, and [request] asks for the one after it. */
+        class Ready(val request: PageRequest) : PagingState()
     }
 
     companion object {
